The sync tests check what a single sync stores, but nothing checks what happens when the app syncs again over data it already holds, which is what every refresh does. Add a case that runs the sync twice against the unchanged sample data and confirms the database still holds each item once, the image is intact, and the stored sync time does not go backwards.

Every test here except the refresh test runs one sync. The one that calls `SyncManager.getInstance(app, null).syncnow()` directly checks three news items and two subsidiaries, and that `sLastSync1` holds a recent server time. The refresh test does run a second sync, but it only compares the titles shown in the list, and only after the data has been changed. No test asserts that syncing unchanged data a second time leaves the row counts as they were. That is the path most at risk of duplication, because the second run is the first one sent with a `DateFrom`. If the store code inserted instead of updating, a second sync would give six news items and four subsidiaries.

I am adding a test that calls `syncnow()` twice in a row, with no handler, and then checks the same counts as the single-run test. Calling `syncnow` directly is better than going through `Main` and the refresh button. It needs no activity, no `Fixtures.awaitSync`, and no list adapter whose search header would have to be subtracted. The existing no-handler test already relies on `syncnow` having stored everything by the time it returns, so asserting straight after the call is safe here too.

Both the old test and the new one need the "three news items, two subsidiaries" check. I am moving those two `assertEquals` calls, together with their comment, into a private helper `assertSampleDataStored()` at the end of the class and calling it from both tests. The single-run test keeps exactly the same assertions with the same values. Only where they are written changes, so no check is dropped or loosened. The `sLastSync1` assertion stays inline in that test.

Beyond the counts, the new test also pins two more things. The first is the image. After the second run, `Images_news1.png` in the app's files must still match the server's `news1.png` byte for byte, the same comparison the start-up test makes. This holds whether the second run fetches the image again or skips it, which is probably what happens if the fixture server filters by `DateFrom`. Either way a whole file must remain. The second is the stored time. I read `sLastSync1` after the first run and assert that the value after the second run is not before it. A strict "after" would be wrong, because both runs can fall within the same millisecond of server time.

For example, the first run stores news 101 and its two siblings, giving a count of 3. Under the present tests a second run that duplicated them would go unnoticed. With the new case it shows up as a failure with expected 3 but 6. With correct in-place updates, both checks pass with 3 and 2, and the time comparison passes when the second value equals or follows the first. The test method declares `throws Exception` because `Files.readAllBytes` can throw `IOException`. No new imports are needed, since `assertFalse`, `assertArrayEquals`, `Files` and `LocalDateTime` are already imported.

@@ -140,11 +140,25 @@
 		// it returns.
 		SyncManager.getInstance(app, null).syncnow();
 
-		// Three news items and two subsidiaries, as in the sample data.
-		assertEquals(3, NewsItemRepository.selectAll(DBManager.getInstance(app).getWritableDatabase(), 1).size());
-		assertEquals(2, SubsidiaryRepository.selectAll(DBManager.getInstance(app).getWritableDatabase(), 1, "mobileButtonText").size());
+		assertSampleDataStored();
 		// The server's time is kept as the next DateFrom.
 		assertTrue(LocalDateTime.parse(preferences.getString("sLastSync1", "")).isAfter(LocalDateTime.now().minusMinutes(1)));
+	}
+
+	@Test
+	public void repeatedSyncnowKeepsOneCopyOfEachItem() throws Exception {
+		SyncManager.getInstance(app, null).syncnow();
+		String first = preferences.getString("sLastSync1", "");
+		// A second run over the same data, now sent with the first run's time as DateFrom, must
+		// update the stored rows in place instead of adding them again.
+		SyncManager.getInstance(app, null).syncnow();
+
+		assertSampleDataStored();
+		// Fetched again or not, the image is still whole.
+		assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "news1.png").toPath()),
+				Files.readAllBytes(app.getFileStreamPath("Images_news1.png").toPath()));
+		// The stored time moves on or stays, never back; both runs may share a millisecond.
+		assertFalse(LocalDateTime.parse(preferences.getString("sLastSync1", "")).isBefore(LocalDateTime.parse(first)));
 	}
 
 	@Test
@@ -180,4 +194,13 @@
 		// A broken download must leave no file behind.
 		assertFalse(app.getFileStreamPath("Images_news1.png").exists());
 	}
+
+	/**
+	 * Checks that the database holds the sample data exactly once.
+	 */
+	private void assertSampleDataStored() {
+		// Three news items and two subsidiaries, as in the sample data.
+		assertEquals(3, NewsItemRepository.selectAll(DBManager.getInstance(app).getWritableDatabase(), 1).size());
+		assertEquals(2, SubsidiaryRepository.selectAll(DBManager.getInstance(app).getWritableDatabase(), 1, "mobileButtonText").size());
+	}
 }
